When a pre-patch slot ends without an ad, the caller gets a bare onNoAd and nothing more. The same call covers a viewer whose privilege rules out ads, a request that throws, an SDK error, an empty result, a view event and a failed render. The SDK error and the caught exception are thrown away. Callers need to be able to find out, from the ad object, which of these happened and the error behind it, so they can decide whether another attempt makes sense. The existing callbacks must keep arriving exactly as they do now.

The object reports every unhappy ending through one callback, onNoAd, which takes no arguments. I count six places that make that call: the catch block around gdtTemplateAD.loadAd, the else branch of the privilege check, event type 5 from the view, an unusable ad list, onTemplateNoAd and onTemplateRenderFail. By the time the caller hears anything, the six have become one. The comment in onTemplateRenderFail even admits that callers cannot tell a render failure from no fill.

The information is not hard to get; it is simply dropped. In loadAd the catch clause has the exception in e and never uses it. In onTemplateNoAd the SDK hands over an AdError and the method ignores the parameter. The other four places carry no error object, but each one knows by its position in the code why it is reporting.

This matters because the endings call for different reactions. A viewer whose privilege rules out ads gets the same answer if the caller asks again straight away, so a retry is pointless. A failed render means that an ad was loaded, so another attempt is reasonable. An exception from the request probably points at configuration or setup, and someone needs to see it. With only onNoAd, a caller has to treat all of these alike.

The obvious alternative is to give onNoAd a parameter, or to add a second method to GdtPrePatchADListener. I decide against that. The listener is an interface with implementers elsewhere, and changing it breaks each of them until they are updated. One of the ad presenters builds this object and later destroys it, and it should keep compiling and behaving as it does with no change on its side. An accessor on the ad object reaches the callers who care and costs the others nothing.

Another option is to expose only the last AdError. That answers one of the six cases and returns null for the other five, which is barely better than today. I want a named reason that is always present, with the AdError or the exception alongside it when one exists. So I add an enum, NoAdReason, and a small immutable NoAdDetail that holds the reason and both optional errors, readable through getNoAdDetail.

I also want one place that makes the report. If each of the six sites set a field and then called the listener, it would be easy for a later edit to do one and forget the other. A private reportNoAd takes the reason and the errors, checks the listener, stores the detail and then calls onNoAd. The null checks that stand directly around the calls in loadAd, onTemplateNoAd and onTemplateRenderFail move into it. Where a method has already checked the listener further up, checking again does no harm.

The order inside reportNoAd is important. The detail is stored before the listener is called, so a caller can ask for it from within onNoAd, which is the natural moment. Storing it afterwards would hand back null or the previous report there. Because the store and the callback happen on the same thread, reading inside onNoAd is right whichever thread the privilege result or the SDK uses.

Take a request where the SDK answers with an AdError. Under the present lines onTemplateNoAd checks the listener, calls onNoAd, and the error object goes nowhere. Under the new lines the listener gets the same single onNoAd, and getNoAdDetail returns a detail whose reason is NO_FILL and whose getAdError is that very object. Its getException is null, since nothing was thrown.

Now take gdtTemplateAD.loadAd throwing an IllegalStateException. Today the catch block swallows it and calls onNoAd, so the result looks just like the previous example. With the change the reason is REQUEST_FAILED and getException returns that IllegalStateException, while getAdError is null. The exception is still caught, so nothing new escapes from loadAd.

A detail must not outlive the attempt it describes. I clear it at the start of loadAd, so after a failed first load and a second one that goes well, getNoAdDetail returns null instead of an old failure. This has a consequence for callers: one that starts a new load from inside onNoAd has to read the detail first. A late callback from an earlier load can still store a detail after the reset, but it also still calls onNoAd, so the two remain in step.

One load can report more than once. A render failure can follow a successful load, and the view may send its own event of type 5 as well. I keep the latest report and not the first, because then the detail always matches the onNoAd call that is running. I do not suppress the second callback; merging reports would change what callers receive, and that is a separate decision.

After destroy the listener is null, and reportNoAd returns before it stores anything. Late callbacks therefore neither reach the caller nor overwrite the last detail. There is one trap around timing: if the privilege result comes back synchronously, onNoAd can run before loadAd has returned. A caller that only keeps the value returned by loadAd would not have a reference yet, so it should hold the object before it starts the load.

The privilege check itself keeps its condition and its result. Only the report in its else branch goes through the new method, with PRIVILEGE as the reason. I use EMPTY_RESULT for the whole else branch in onTemplateLoaded, since from the caller's side the outcome there is that the SDK answered without an error and gave nothing to show. The comments change too: the header, the one before the return in loadAd, and the one on render failures, which would otherwise be false.

Tests should drive each of the six endings and check for one onNoAd and the matching reason, read from inside the callback. They should check that the AdError and the exception are the same instances that came in, and that both are null for a render failure. Two more cases belong there: the detail is null before any report and again once a new loadAd starts, and a callback after destroy reaches no listener and leaves the stored detail as it was.

@@ -3,7 +3,8 @@
  * first loaded SDK view goes into one GdtPrePatchADView built for the given PatchLocalType, and
  * results reach the caller's GdtPrePatchADListener. View events come back as typed AdEvent objects
  * through GdtPrePatchListenerAdapter, which maps them to listener calls. destroy nulls the
- * listener first, so later callbacks are dropped.
+ * listener first, so later callbacks are dropped. Every onNoAd goes through reportNoAd, which
+ * keeps the reason and any error behind it for getNoAdDetail.
  */
 package com.ixrivex.android.ads.gdt.patch;
 
@@ -30,6 +31,8 @@
 	private GdtPrePatchADListener gdtPrePatchADListener;
 	private AdSize adSize;
 	private NativeExpressAD nativeExpressAD;
+	// The latest onNoAd report of the current load, or null when there has been none.
+	private NoAdDetail noAdDetail;
 
 	public GdtPrePatchAD(Context context,AdSize adSize,String appId, String posId, PatchLocalType patchLocalType,GdtPrePatchADListener gdtPrePatchADListener) {
 		this.gdtPrePatchADListener = gdtPrePatchADListener;
@@ -43,6 +46,8 @@
 	}
 
 	public GdtPrePatchAD loadAd(final int adNum) {
+		// A new load starts clean, so that an earlier failure is not taken for this one's.
+		noAdDetail = null;
 		IdolMainVipPrivilegeTask.initVipPrivilege(new IdolMainVipPrivilegeTask.InitVipPrivilegeListener() {
 			@Override
 			public void privilegeStatus(int privilegeType) {
@@ -52,19 +57,15 @@
 					try{
 						gdtTemplateAD.loadAd(adNum);
 					}catch (Exception e){
-						if (gdtPrePatchADListener != null) {
-							gdtPrePatchADListener.onNoAd();
-						}
+						reportNoAd(NoAdReason.REQUEST_FAILED, null, e);
 					}
 				}else {
-					if (gdtPrePatchADListener != null) {
-						gdtPrePatchADListener.onNoAd();
-					}
+					reportNoAd(NoAdReason.PRIVILEGE, null, null);
 				}
 			}
 		}, 1);
 
-		// Returns before any result, and outcomes arrive only through the listener.
+		// Outcomes arrive only through the listener; getNoAdDetail explains an onNoAd.
 		return this;
 	}
 
@@ -78,6 +79,39 @@
 		if (gdtTemplateAD != null) {
 			gdtTemplateAD.destroy();
 		}
+	}
+
+	/**
+	 * Explains the latest onNoAd of the current load. It is already set while onNoAd runs, and is
+	 * null when nothing has been reported since loadAd was last called.
+	 */
+	public NoAdDetail getNoAdDetail() {
+		return noAdDetail;
+	}
+
+	private void reportNoAd(NoAdReason reason, AdError adError, Exception exception) {
+		if (gdtPrePatchADListener == null) {
+			return;
+		}
+		// Stored before the call, so that the listener can read it from inside onNoAd.
+		noAdDetail = new NoAdDetail(reason, adError, exception);
+		gdtPrePatchADListener.onNoAd();
+	}
+
+	/** The different endings that all reach the caller as onNoAd. */
+	public enum NoAdReason {
+		/** The privilege status rules out ads, so nothing was requested. */
+		PRIVILEGE,
+		/** Starting the request threw; see NoAdDetail.getException. */
+		REQUEST_FAILED,
+		/** The SDK answered with an error; see NoAdDetail.getAdError. */
+		NO_FILL,
+		/** The SDK reported success but there was no ad to show. */
+		EMPTY_RESULT,
+		/** An ad was loaded but could not be rendered. */
+		RENDER_FAILED,
+		/** The pre-patch view itself sent a no-ad event. */
+		VIEW_EVENT
 	}
 
 	class GdtPrePatchListenerAdapter implements WrapAdListener {
@@ -118,13 +152,40 @@
 				}
 				break;
 			case 5:
-				gdtPrePatchADListener.onNoAd();
+				reportNoAd(NoAdReason.VIEW_EVENT, null, null);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/** One onNoAd report: the reason, and the error behind it when there is one. */
+	public static class NoAdDetail {
+		private final NoAdReason reason;
+		private final AdError adError;
+		private final Exception exception;
+
+		private NoAdDetail(NoAdReason reason, AdError adError, Exception exception) {
+			this.reason = reason;
+			this.adError = adError;
+			this.exception = exception;
+		}
+
+		public NoAdReason getReason() {
+			return reason;
+		}
+
+		/** The error from the SDK, only set for NO_FILL. */
+		public AdError getAdError() {
+			return adError;
+		}
+
+		/** The exception thrown while starting the request, only set for REQUEST_FAILED. */
+		public Exception getException() {
+			return exception;
+		}
 	}
 
 	class GdtTemplateListener implements GdtTemplateADListener {
@@ -143,16 +204,13 @@
 				gdtPrePatchADView.setExpressView(nativeExpressADView);
 				gdtPrePatchADListener.onADLoadSuccessPatchView(gdtPrePatchADView);
 			} else {
-				gdtPrePatchADListener.onNoAd();
+				reportNoAd(NoAdReason.EMPTY_RESULT, null, null);
 			}
 		}
 
 		@Override
 		public void onTemplateNoAd(AdError error) {
-			if (gdtPrePatchADListener == null) {
-				return;
-			}
-			gdtPrePatchADListener.onNoAd();
+			reportNoAd(NoAdReason.NO_FILL, error, null);
 		}
 
 		@Override
@@ -174,12 +232,8 @@
 
 		@Override
 		public void onTemplateRenderFail(NativeExpressADView view) {
-			if (gdtPrePatchADListener == null) {
-				return;
-			}
-			// A render failure is reported the same way as no fill, so callers cannot tell the two
-			// apart.
-			gdtPrePatchADListener.onNoAd();
+			// Reaches the listener as onNoAd, like no fill; only the reason tells the two apart.
+			reportNoAd(NoAdReason.RENDER_FAILED, null, null);
 		}
 
 		@Override
